The daily attendance summary shows how many students are present, absent or other, but those counts are only text. To find out who the absent students are, a teacher has to scroll the whole class and read every row.

Tapping a count should narrow the list to the students behind it, and tapping the same count again should bring back the whole class. The chosen count should stand out, and the choice should survive a screen rotation. The counts always describe the whole class. When there is nobody to list, including an empty class, the existing no-data text should appear.

The screen already sorts students into three groups, but only long enough to count them. calculateCount walks studentList, adds one to a counter for each student and writes three texts such as "Absent : 2". The grouping is then lost. initList hands the complete studentList to the adapter, so the rows never reflect the groups that the texts above them announce. The gap is that the numbers raise a question, namely who these students are, and the screen offers no direct way to answer it.

The rule for the groups is simple and lives in one place, the when inside calculateCount. Type 1 is present, type 2 is absent and every other value is other. If the list is to be narrowed by the same groups, that rule has to be shared. A second copy of the comparison in the narrowing code would work at first, but a later change to one copy would leave a count of two above a list of three. I therefore move the rule into a small function that returns a group, and both the counting and the narrowing ask it.

For the group itself I want a private enum with three values and a nullable field, where null means the whole class. Using the raw attendance code as the selection is tempting, because 1 and 2 are already there, but other is not a single code. It is whatever remains, so it would need an invented number that might one day collide with a real one. The attendanceTypes list holds four labels against three counts, so it does not match the groups on screen either, and I leave it alone.

The counts themselves are the natural controls. A row of buttons or a menu would need new layout resources, while the three text views are already bound and already name the groups. initList attaches a click listener to each. Doing it there rather than where the views are bound means that a tap can only arrive once studentList is filled, so the non-null assertion in the narrowing code rests on the same condition that initList already documents.

A tap is a toggle. If the tapped group is already selected the field goes back to null, otherwise it becomes the tapped group. Going straight from absent to present therefore takes one tap, and returning to the whole class takes one tap on the highlighted count. This avoids a separate control for showing everyone, for which the screen has no view today.

Narrowing must not touch studentList. The fragment keeps that list so that it can rebuild the screen without asking the server again, and removing students from it would damage both the counts and the way back to the full class. When a group is selected I build a new ArrayList with the matching students in their existing order. When none is selected I pass studentList itself, exactly as the present code does.

The adapter receives its list through the constructor. Whether it can also take a different list later is something I would have to check in its own source, so I create a fresh DailyAttendanceViewAdapter on each selection and assign it to mAdapter and to the recycler view. The cost is that rows are bound again after a tap and the list probably starts from the top, which is reasonable when its contents have just changed. The layout manager does not depend on the selection, so it is still set once in initList.

Take a class of four with types 1, 2, 3 and 2. Under the present lines the texts read "Present : 1", "Absent : 2" and "Other : 1", the list holds all four students, and none of those texts is given a click listener. Under the new lines the texts are the same and the list starts with all four. Tapping the absent count leaves the second and fourth students, and the texts do not change, because calculateCount still goes through studentList. Tapping it again brings all four back.

Now take types 1 and 1. The texts read "Present : 2", "Absent : 0" and "Other : 0". Tapping the absent count gives an empty selection, and a blank area could look like a screen that is still loading or has broken. The fragment already has textViewNoData for this kind of message, so I show it whenever the list being attached is empty and hide it otherwise. Tapping the present count next hides it again and lists both students.

The same rule applies when the class itself has no students. Today initList attaches an adapter with zero rows and does not touch textViewNoData. With the new lines the no-data text is made visible in that case too. I could restrict it to a selected group, but then the same empty list would be explained in one situation and not in the other, so I prefer the single rule.

The user also has to see that the list is narrowed, or a short list could be mistaken for the whole class. I fade the two counts that are not selected to half opacity and leave the chosen one at full strength. With nothing selected all three are at full strength. I also set isSelected on the chosen view, since a change in opacity alone says nothing to someone using a screen reader. Both can be done from code without a new colour or drawable.

The selection has two lifetimes to cover. When only the view is recreated, the fragment instance keeps its field, and initList draws the list from it again. When rotation creates a new instance, the field would be lost, so I store it in onSaveInstanceState and read it back in onCreate. An enum is serializable, and onCreate already reads the schedule with getSerializable, so the same style fits. A missing value reads as null, which is the whole class, and I cast to the nullable type so that this does not throw.

Little else has to move. initList and calculateCount keep their names and signatures, and mAdapter stays a public property that is assigned during initList, though it is now replaced on every tap. The row listener remains empty, so positions within a narrowed list have no consequences yet. If row taps ever gain a meaning, the position will refer to the narrowed list and not to studentList. The class comment and the comment on initList should describe the new behaviour.

A test should fill studentList with types 1, 2, 3 and 2, call initList, and check the adapter's item count after each tap: four at first, two after absent, one after present, and four after present again. The three texts should stay constant throughout. Further cases worth pinning down are a type such as 0 falling into other, an empty group showing textViewNoData and a later non-empty one hiding it, and a recreated fragment coming back with the absent group still selected once its list is filled.

@@ -3,8 +3,9 @@
  * under "schedule". onActivityCreated fills the header from that entry, then either fetches the
  * class list and attendance records or reuses studentList when it is already filled. The fetch
  * merges each record onto its student and hands the list to initList, which sets the counts and
- * attaches the adapter. Views are bound in onCreateView, so every method that writes to them must
- * run after it.
+ * attaches the adapter. Tapping a count narrows the rows to the students behind it, and tapping it
+ * again brings back the whole class. Views are bound in onCreateView, so every method that writes
+ * to them must run after it.
  */
 package com.valvirix.sactin.Dailyschedule
 
@@ -42,6 +43,14 @@
      */
     var studentList: ArrayList<StudentModel>? = null
     private val attendanceTypes = arrayListOf("Present", "Absent", "Late", "Present With Cam Off")
+
+    /** The groups behind the three counts. */
+    private enum class AttendanceGroup { PRESENT, ABSENT, OTHER }
+
+    /**
+     * The group the list is narrowed to, or null when the whole class is shown.
+     */
+    private var selectedGroup: AttendanceGroup? = null
     lateinit var mSchedule: DailyScheduleModel
     lateinit var viewModel: DailyScheduleTeacherViewModel
 
@@ -59,11 +68,18 @@
     lateinit var mAdapter: DailyAttendanceViewAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null, which means the whole class, when nothing was saved.
+        selectedGroup = savedInstanceState?.getSerializable(STATE_GROUP) as AttendanceGroup?
         arguments?.let {
             // A missing "schedule" entry makes getSerializable return null, and the non-null cast
             // then throws.
             mSchedule = it.getSerializable(ARG_SCHEDULE) as DailyScheduleModel
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_GROUP, selectedGroup)
     }
 
     override fun onCreateView(
@@ -119,20 +135,70 @@
 
 
     /**
-     * Requires studentList to be non-null. Taps on rows do nothing because the listener is empty,
-     * and the counts are filled before the adapter is attached.
+     * Requires studentList to be non-null. The counts are filled and made tappable before the
+     * adapter is attached, so a tap never arrives without a list to narrow.
      */
     fun initList() {
-        val mListner = object : DailyAttendanceViewAdapter.OnListClickListener {
-            override fun onStudentClicked(position: Int) {
-            }
-        }
-        mAdapter = DailyAttendanceViewAdapter(studentList!!, mListner)
         calculateCount()
         var manager: LinearLayoutManager = LinearLayoutManager(context,
             LinearLayoutManager.VERTICAL, false)
         recyclerViewStudents.layoutManager = manager
+        textViewPresentCount.setOnClickListener { onCountClicked(AttendanceGroup.PRESENT) }
+        textViewAbsentCount.setOnClickListener { onCountClicked(AttendanceGroup.ABSENT) }
+        textViewOtherCount.setOnClickListener { onCountClicked(AttendanceGroup.OTHER) }
+        showStudents()
+    }
+
+    /**
+     * Narrows the list to the tapped group, or goes back to the whole class when that group is
+     * already selected.
+     */
+    private fun onCountClicked(group: AttendanceGroup) {
+        selectedGroup = if (selectedGroup == group) null else group
+        showStudents()
+    }
+
+    /**
+     * Attaches an adapter for the selected group and marks its count. studentList itself is never
+     * narrowed, because the counts and the way back to the whole class depend on it. Taps on rows
+     * do nothing because the listener is empty.
+     */
+    private fun showStudents() {
+        val mListner = object : DailyAttendanceViewAdapter.OnListClickListener {
+            override fun onStudentClicked(position: Int) {
+            }
+        }
+        val group = selectedGroup
+        val shownStudents = if (group == null) {
+            studentList!!
+        } else {
+            studentList!!.filterTo(ArrayList<StudentModel>()) { groupOf(it) == group }
+        }
+        mAdapter = DailyAttendanceViewAdapter(shownStudents, mListner)
         recyclerViewStudents.adapter = mAdapter
+        textViewNoData.visibility = if (shownStudents.isEmpty()) View.VISIBLE else View.GONE
+
+        markCount(textViewPresentCount, AttendanceGroup.PRESENT)
+        markCount(textViewAbsentCount, AttendanceGroup.ABSENT)
+        markCount(textViewOtherCount, AttendanceGroup.OTHER)
+    }
+
+    /**
+     * Fades the count when another group is selected. The selected state is set as well, so that
+     * screen readers can tell the chosen count apart.
+     */
+    private fun markCount(textView: TextView, group: AttendanceGroup) {
+        textView.isSelected = selectedGroup == group
+        textView.alpha = if (selectedGroup == null || selectedGroup == group) 1f else 0.5f
+    }
+
+    // Code 1 counts as present and 2 as absent, and every other value counts as other.
+    private fun groupOf(student: StudentModel): AttendanceGroup {
+        return when (student.daily_attendance_type) {
+            1 -> AttendanceGroup.PRESENT
+            2 -> AttendanceGroup.ABSENT
+            else -> AttendanceGroup.OTHER
+        }
     }
 
     fun calculateCount() {
@@ -140,17 +206,17 @@
         var absentCount = 0
         var others = 0
 
-        // Code 1 counts as present and 2 as absent, and every other value counts as other. For
-        // example, types 1, 2, 3, 2 give Present : 1, Absent : 2, Other : 1.
+        // Always counts the whole class, whichever group is selected. For example, types
+        // 1, 2, 3, 2 give Present : 1, Absent : 2, Other : 1.
         studentList!!.forEach {
-            when (it.daily_attendance_type) {
-                1 -> {
+            when (groupOf(it)) {
+                AttendanceGroup.PRESENT -> {
                     presentCount++
                 }
-                2 -> {
+                AttendanceGroup.ABSENT -> {
                     absentCount++
                 }
-                else -> {
+                AttendanceGroup.OTHER -> {
                     others++
                 }
             }
@@ -224,5 +290,6 @@
     companion object {
 
         private val ARG_SCHEDULE = "schedule"
+        private val STATE_GROUP = "selected_group"
     }
 }
